Let the server configuration tune the screenshot compression used for click-map events. Today the compressionSettings section can change the setting for any density bucket, but click maps always use two built-in pairs, so their quality or size cannot be adjusted without an app release. Accept two optional entries in that section, ClickMap for devices up to the High bucket and ClickMapFallback for denser ones, matched ignoring case and using the existing scaleFactor and quality keys. A key left out of an entry should keep the value in force. Configurations without these entries must behave as before.

Click-map screenshots take their compression from two fields, clickMapSetting and clickMapFallbackSetting, both final and filled in the constructor. The comment there says outright that they are not in the table and that onConfig never changes them. Everything else about compression follows the server: the loop over the compressionSettings section takes each entry whose key names a DensityBucket and replaces that bucket's setting. So the one kind of screenshot that gets its own treatment is also the one the server cannot adjust. SnapshotProcessor passes event.eventType into getCompressionSetting, so the distinction matters on the capture path.

An entry for click maps has no effect today. The loop documents that entries which name no bucket are skipped, and ClickMap is not a bucket name. Sending such an entry now fails silently, which is the worst outcome for whoever writes the configuration. The cause is simply that the loop has nowhere to put it and the fields cannot be reassigned.

I want two keys and not one, because the switch on the bucket already separates two cases: Low, Medium and High share the first setting, and XXHigh and XXXHigh, with the default, take the second. A single key would either flatten that difference or need a rule for deriving one pair from the other. Naming the entries ClickMap and ClickMapFallback follows the fields they replace, and ignoring case matches how bucket keys are read. Adding the names to DensityBucket would be shorter, but they are not densities, and the click-map branch would still read the fields, so I leave the enum alone.

The missing-key rule deserves care. For bucket entries the fallbacks are 2 and 20, and the existing comment notes that they differ from the constructor defaults. Reusing them here would mean that an entry giving only scaleFactor drops click-map quality from 70 to 20, a nasty surprise for screenshots that start out at a higher quality. So an absent key keeps whatever the setting in force says. The bucket entries keep their own fallbacks, because servers may already depend on them.

Take a 440 dpi device, which lands in XXHigh, and an entry ClickMapFallback holding only quality 75. Under the present lines the entry is skipped and a clickMap event gets sample size 3 and quality 60. Under the new ones it gets sample size 3 and quality 75. For a 160 dpi device, which is Medium, ClickMap with scaleFactor 1 and quality 85 moves the result from 2 and 70 to 1 and 85, while ClickMapFallback makes no difference to it.

Both numbers are read into final locals before the replacement setting is built, so it does not hold on to the setting it replaces, and repeated updates do not build a chain. It also means a later configuration that omits the entry leaves the last override standing, and one that gives a single key builds on that override, not on the constructor's pair. The fields have to lose final for this. The bad-value behaviour stays in step with the bucket entries: the same Integer cast applies, so a string for quality still throws ClassCastException. I add no range check, since the loop does none for buckets and a rule for click maps alone would be odd.

Four comments would become untrue or incomplete: the header's mention of two fixed settings, the constructor's remark that onConfig never changes them, the 440 dpi example, which now holds only by default, and the sentence saying other entries are skipped. They should change along with the behaviour.

A test should pin down that each key changes only its own density group, that a partial entry keeps the other value, that a differently cased key is accepted, and that a section with only bucket entries leaves click maps at 2 and 70 or 3 and 60. It is also worth checking that a ClickMap entry leaves the setting returned for a null category untouched, because the click-map branch is meant for that one category.

@@ -2,9 +2,10 @@
  * Chooses bitmap compression settings and a pixel format for screenshots from the device's screen
  * density, then lets the server configuration override them. The constructor fills a table of
  * defaults per DensityBucket, picks ARGB_8888 on Android O and later, and pushes the setting for
- * the device density into DeviceData. onConfig replaces table entries from the compressionSettings
- * section and pushes again. getCompressionSetting maps a dpi to a bucket and, for click-map
- * events, returns one of two fixed settings instead of the table entry.
+ * the device density into DeviceData. onConfig replaces table entries and the click-map settings
+ * from the compressionSettings section and pushes again. getCompressionSetting maps a dpi to a
+ * bucket and, for click-map events, returns one of two separate settings instead of the table
+ * entry.
  */
 package com.soltefen.mobile.config;
 
@@ -33,8 +34,12 @@
 
     private final DeviceData deviceData;
 
-    private final CompressionSetting clickMapSetting;
-    private final CompressionSetting clickMapFallbackSetting;
+    /**
+     * Used for clickMap events only: the first up to the High bucket, the fallback above it. The
+     * server may replace them with the ClickMap and ClickMapFallback entries.
+     */
+    private CompressionSetting clickMapSetting;
+    private CompressionSetting clickMapFallbackSetting;
 
     private static final Bitmap.Config DEFAULT_PIXEL_FORMAT = Bitmap.Config.RGB_565;
 
@@ -92,7 +97,8 @@
         settingsByBucket.put(DensityBucket.XXHigh, highestDensitySettings);
         settingsByBucket.put(DensityBucket.XXXHigh, highestDensitySettings);
 
-        // Click-map settings are not in the table, and onConfig never changes them.
+        // Click-map settings are not in the table; onConfig changes them only through their own
+        // entries, ClickMap and ClickMapFallback.
         clickMapSetting = new CompressionSetting() {
             @Override
             public int getSampleSize() {
@@ -164,8 +170,8 @@
                 case Medium:
                 case High:
                     return clickMapSetting;
-                // For example, a 440 dpi device asking for clickMap gets the fallback: sample size
-                // 3 and quality 60.
+                // For example, a 440 dpi device asking for clickMap gets the fallback: by default
+                // sample size 3 and quality 60.
                 case XXHigh:
                 case XXXHigh:
                 default:
@@ -200,11 +206,38 @@
 
         // Each entry whose key names a DensityBucket, ignoring case, and whose value is a map
         // replaces that bucket's setting; for example, {"High":{"scaleFactor":5}} gives High
-        // sample size 5 and quality 20. Other entries are skipped.
+        // sample size 5 and quality 20. ClickMap and ClickMapFallback, also ignoring case, replace
+        // the click-map settings in the same way. Other entries are skipped.
         for (Pair<String, Object> block : compressionConfig) {
             final Object setting = block.second;
             if (setting instanceof Map) {
                 Map<String, Object> settingsDic = (Map<String, Object>) setting;
+                final boolean isClickMap = "ClickMap".equalsIgnoreCase(block.first);
+                final boolean isClickMapFallback = "ClickMapFallback".equalsIgnoreCase(block.first);
+                if (isClickMap || isClickMapFallback) {
+                    // A key left out of a click-map entry keeps the value currently in force.
+                    final CompressionSetting current = isClickMap ? clickMapSetting : clickMapFallbackSetting;
+                    final int clickMapSampleSize = settingsDic.containsKey("scaleFactor") ? (Integer) settingsDic.get("scaleFactor") : current.getSampleSize();
+                    final int clickMapQuality = settingsDic.containsKey("quality") ? (Integer) settingsDic.get("quality") : current.getQuality();
+                    final CompressionSetting replacement = new CompressionSetting() {
+                        @Override
+                        public int getSampleSize() {
+                            return clickMapSampleSize;
+                        }
+
+                        @Override
+                        public int getQuality() {
+                            return clickMapQuality;
+                        }
+                    };
+                    if (isClickMap) {
+                        clickMapSetting = replacement;
+                    } else {
+                        clickMapFallbackSetting = replacement;
+                    }
+                    continue;
+                }
+
                 // These fallbacks, 2 and 20, differ from the constructor defaults. A non-Integer
                 // value throws ClassCastException, which ConfigManager2 turns into a
                 // SoltefenException.
